When a change bill is approved, every source contract that ends up closed gets its closer overwritten with the change bill's creator and its close date reset to the current time. This happens even if the contract was already closed before the change and stays closed afterwards. The original close information is lost, and each later change makes the contract look as if it was closed just now by someone else.

A contract that was already closed and remains closed should keep its existing closer and close date. Contracts that become closed through the change should still record the change bill's creator and the current time. Reopening should clear both fields as it does today.

At the end of the second pass the method decides the header state of each quantity-controlled source bill. If `billClose` is still true and the bill is not in `hasNewRowBill`, it sets `closestatus` to `BizCloseStatusEnum.CLOSE`. It then unconditionally sets `closer` from `srcBillIdCreatorMap` and `closedate` to `TimeServiceHelper.now()`. Otherwise it sets the status to unclosed and nulls both fields.

The closing branch never looks at what the bill held before. That is the weakness. A contract can already be closed when a change bill is raised against it. For example, an earlier change closed every row, or someone closed it by hand. A later change can leave it closed. That later change might only touch quantities on rows that were already fully ordered, or its entries might match no rows at all. The code's own comment says a bill with no matched rows still closes. In all these cases the close is not new, yet the closer and close date are rewritten. The header then claims the contract was closed today by the change bill's creator, and the real close history is gone.

What I want is narrow. The header fields are written only when the bill actually moves into the closed state. If `closestatus` already holds the close value before this pass writes to it, the existing `closer` and `closedate` stay. I read the previous status immediately before overwriting it. Nothing earlier in the loop touches the header `closestatus`; the row loop only writes `rowclosestatus`. So the value I read is the one the bill arrived with.

I considered capturing the previous status at the top of the srcBills loop. I also considered a separate map of previous states built in the first pass. Both spread the logic out for no gain. The decision belongs where the header is written. I will move the closing write into a small private helper, `closeBill`, that takes the bill and the closer candidate. It reads the old status, sets the close status, and keeps or fills each field.

Keeping the fields is decided per field, not as a pair. A bill might carry the closed status but an empty closer or an empty close date, for example after a data import or a system close. Copying nothing in that case would leave a closed bill with a blank field. So each field that is null is filled as today: the closer from the change bill's creator, the date from `TimeServiceHelper.now()`. A field that already holds a value is left alone. I read both fields with plain `get`, so the close date never has to be typed and no new import is needed.

The reopen branch does not change. A closed bill that the change reopens still gets unclosed status and null closer and date. Its existing comment about stale close data stays true. Row close status handling also does not change, and neither does the rule that `hasNewRowBill` forces the header open. The change only affects which closer and date end up on a bill that ends closed.

Take a contract that is already closed, with closer A and a close date some weeks back. A change bill created by B modifies one row whose `orderbaseqty` of 100 is at least the changed `baseqty` of 80, and adds no rows. Under the present lines the row closes, `billClose` stays true, and the header ends with closer B and close date now. Under the new lines the header ends with closer A and the original date. Now take an unclosed contract with the same change. Both versions give closed status, closer B and close date now, because the bill was not closed before.

Some comments have to follow. The file header describes the second pass as closing or reopening the header. It needs a sentence saying an already closed bill keeps its close information. The comment in the first pass says the last creator "is used as closer". That is now only true when the bill becomes closed or has no closer, so I will qualify it. The method's Chinese doc line should also state that original closer and date are kept for bills that stay closed.

Callers construct the class with the no-argument constructor and call `activeSynContractStatus` with arrays of bills. The signature and the return value do not change. Their results differ only for a source bill that arrives already closed with a closer or close date filled in. That is exactly the difference this task asks for.

A test should pin down four cases. First, a bill arriving unclosed that closes gets the change creator and a fresh date. Second, a bill arriving closed with closer and date set keeps both. Third, a bill arriving closed with a null closer gets the change creator but keeps its date. Fourth, a closed bill that the change reopens ends with null closer and date. The third case in particular guards against treating the two fields as one unit.

@@ -4,7 +4,9 @@
  * things: their non-added entries keyed by source entry id, each source bill's closer taken from
  * the change bill's creator, and the source bills whose change added rows. A second pass walks
  * each source bill whose business type is quantity-controlled. It sets each matched row's status,
- * then closes or reopens the header. Source bills are changed in memory only; the method returns
+ * then closes or reopens the header. A bill that was already closed and stays closed keeps its
+ * existing closer and close date; only empty ones are filled in. Source bills are changed in
+ * memory only; the method returns
  * false on null or empty input, otherwise true.
  */
 package kd.scmc.conm.business.custom.ext.bizextplugin;
@@ -32,6 +34,7 @@
 
 	/**
 	 * 根据变更单同步源单的行关闭状态，以及单据的关闭状态、关闭人、关闭日期
+	 * 源单原已关闭且变更后仍关闭时，保留原关闭人、关闭日期
 	 */
 	@Override
 
@@ -49,7 +52,8 @@
 			Long sourceBillId = xBill.getLong("sourcebillid");
 			if (sourceBillId != null) {
 				// Assumes every change bill has a creator; with several change bills for one
-				// source, the last creator is used as closer.
+				// source, the last creator is used as closer when the source bill becomes closed
+				// or has no closer yet.
 				srcBillIdCreatorMap.put(sourceBillId, xBill.getDynamicObject("creator").getPkValue());
 			}
 			DynamicObjectCollection xBillEntrys = xBill.getDynamicObjectCollection("billentry");
@@ -135,9 +139,7 @@
 				}
 				// The set holds Long ids, so this check relies on the primary key being a Long.
 				if (billClose && !hasNewRowBill.contains(srcBill.getPkValue())) {// 单据行全部闭行且变更单没有新增行时，关闭单据
-					srcBill.set("closestatus", BizCloseStatusEnum.CLOSE.getValue());
-					srcBill.set("closer", srcBillIdCreatorMap.get(srcBill.getLong("id")));
-					srcBill.set("closedate", TimeServiceHelper.now());
+					closeBill(srcBill, srcBillIdCreatorMap.get(srcBill.getLong("id")));
 				} else {
 					// Clearing closer and date keeps a reopened bill from showing stale close
 					// data.
@@ -149,4 +151,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 关闭单据：单据原已关闭时保留原关闭人、关闭日期，为空时才按变更单创建人、当前时间补充
+	 */
+	private void closeBill(DynamicObject srcBill, Object changeCreator) {
+		boolean wasClosed = BizCloseStatusEnum.CLOSE.getValue().equals(srcBill.getString("closestatus"));
+		srcBill.set("closestatus", BizCloseStatusEnum.CLOSE.getValue());
+		Object oldCloser = wasClosed ? srcBill.get("closer") : null;
+		Object oldCloseDate = wasClosed ? srcBill.get("closedate") : null;
+		// Each field is kept on its own, so a closed bill with only one of them filled gets the
+		// other one completed.
+		if (oldCloser == null) {
+			srcBill.set("closer", changeCreator);
+		}
+		if (oldCloseDate == null) {
+			srcBill.set("closedate", TimeServiceHelper.now());
+		}
+	}
 }
